BuildType is deprecated in favour of CoordinateType, but the mapping only goes one way: each build type knows its implied coordinate type, and there is no route back. Code that holds a CoordinateType and still has to supply a BuildType, for example to set the client type header, has to write its own loop or match by name. Matching by name picks the deprecated PYPI constant instead of PIP. The enum should answer two questions itself: which build type to use for a coordinate type, and which build types share it.

Right now the enum holds an impliedCoordinateType on each constant and exposes it through getImpliedCoordinateType. Going from a BuildType to a CoordinateType is easy. Going back is not supported. The only static lookup is toBuildType, which upper-cases a string and passes it to valueOf. Coordinates already goes one way, from a build type to a coordinate type, by passing the name to CoordinateType.toCoordType. The reverse trip is what is missing. The client builder still takes a BuildType in withClientType, so any caller that has moved to CoordinateType needs a way back for as long as the deprecated type is still in use.

The obvious workaround is to turn the coordinate type's name into a string and hand it to toBuildType. That probably works, since CoordinateType looks like an enum whose constant names line up with some BuildType names, but it gives the wrong answer in one case. For the PYPI coordinate type, toBuildType("PYPI") returns the deprecated PYPI build type. The comment on PIP says PIP is the one to use. For MAVEN it returns MAVEN, which is reasonable, but only because the names happen to match. It also can never discover that GRADLE shares MAVEN coordinates. So name matching is fragile and partly wrong, and the reverse mapping should be built from the impliedCoordinateType values the enum already declares.

I want two static queries. The first returns the single build type to use for a coordinate type. The second returns every build type that implies it. The single answer needs a rule for ties. MAVEN and GRADLE both imply CoordinateType.MAVEN, and PIP and PYPI both imply CoordinateType.PYPI. I could hard-code a switch over CoordinateType constants. That would repeat information the constants already carry and would drift when a constant is added. I could also detect @Deprecated on the constants through reflection. That is heavy for this and still does not settle MAVEN against GRADLE, since neither is deprecated. Declaration order settles both cases: MAVEN comes before GRADLE and PIP comes before PYPI. So the rule is that the first declared constant with a given coordinate type wins. I will write that rule into the comments on GRADLE and PIP so that nobody reorders the constants without knowing it matters.

I will build two maps once in a static initializer that iterates values(). In an enum, static fields and blocks placed after the constants run after all constants exist, so reading impliedCoordinateType there is safe. Constants whose coordinate type is null are skipped: UNKNOWN, ANT and AGENT. The preferred map only takes the first entry for each key, which is what makes declaration order decide. The second map collects the sharing constants into an EnumSet per key. I use HashMap rather than EnumMap for the keys because I only know CoordinateType through its constants and static toCoordType. It is probably an enum, but a HashMap does not depend on that. The sets are wrapped unmodifiable when returned, so callers cannot change the shared table.

For inputs outside the table I follow what the file already does. toBuildType returns null for a null string, so fromCoordinateType returns null for a null coordinate type. A non-null coordinate type that no build type implies maps to UNKNOWN, which the file already keeps for indicating an unknown build type. Returning null there would make null mean two different things. The set query returns an empty set for null or an unmatched type, so callers can iterate without checking.

Worked through with the declared constants: fromCoordinateType(CoordinateType.PYPI) gives PIP, where the name route gives PYPI. fromCoordinateType(CoordinateType.MAVEN) gives MAVEN. withCoordinateType(CoordinateType.MAVEN) gives a set of MAVEN and GRADLE. withCoordinateType(CoordinateType.BOWER) gives just BOWER, and fromCoordinateType(CoordinateType.BOWER) gives BOWER even though it is deprecated, because it is the only constant with that coordinate type. fromCoordinateType(null) gives null and withCoordinateType(null) gives an empty set.

Nothing existing changes behaviour. toBuildType, getName, the constant list, its order and the serialized form all stay as they are. Jackson still uses toBuildType as the creator, so stored or transmitted values are read exactly as before. I need imports for Collections, EnumSet, HashMap, Map and Set. The class javadoc should point migrating callers to the new lookup, because the deprecation note currently only points one way.

A test should pin down the tie-breaking: PYPI maps to PIP and MAVEN maps to MAVEN, not GRADLE. It should check that the set for MAVEN holds exactly MAVEN and GRADLE, and that BOWER maps to itself. It should cover the null cases for both queries, and that the returned set rejects modification. It is also worth checking that every non-null implied coordinate type round-trips: fromCoordinateType(t.getImpliedCoordinateType()) should return a constant whose implied coordinate type is the same as t's.

One edge to note is that reordering constants now changes behaviour. That is why the ordering rule goes into the comments right at the constants it affects, not only into the method documentation.

@@ -3,9 +3,16 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Enumeration class that defines the different types of repositories.
+ * Callers migrating to {@link CoordinateType} can map a coordinate type back to the build type
+ * it is implied by with {@link #fromCoordinateType(CoordinateType)}.
  *
  * @deprecated use {@link CoordinateType}, which is intended to supply the same information. This enum combines two different ideas, build system and formatted coordinates.
  */
@@ -21,7 +28,8 @@
     MAVEN("MAVEN", CoordinateType.MAVEN, LanguageType.JAVA),
     /**
      * GRADLE shares MAVEN coordinates; the build tool differs but the coordinate format is the
-     * same.
+     * same. It is declared after MAVEN, so MAVEN is the build type preferred for MAVEN
+     * coordinates by fromCoordinateType.
      */
     GRADLE("GRADLE", CoordinateType.MAVEN, LanguageType.JAVA),
     /**
@@ -34,7 +42,8 @@
 
     NPM("NPM", CoordinateType.NPM, LanguageType.JS),
 
-    PIP("PIP", CoordinateType.PYPI, LanguageType.PYTHON), // use this for the PIP BuildSystem
+    // use this for the PIP BuildSystem; declared before PYPI so it is preferred for PYPI coordinates
+    PIP("PIP", CoordinateType.PYPI, LanguageType.PYTHON),
     @Deprecated BOWER("BOWER", CoordinateType.BOWER, LanguageType.JS),
     @Deprecated PYPI("PYPI", CoordinateType.PYPI, LanguageType.PYTHON),
 
@@ -42,6 +51,27 @@
     ;
 
     private static final long serialVersionUID = 1L;
+
+    private static final Map<CoordinateType, BuildType> PREFERRED_BY_COORDINATE_TYPE = new HashMap<>();
+
+    private static final Map<CoordinateType, Set<BuildType>> ALL_BY_COORDINATE_TYPE = new HashMap<>();
+
+    static {
+        for (BuildType buildType : values()) {
+            CoordinateType coordinateType = buildType.impliedCoordinateType;
+            if (coordinateType == null)
+                continue;
+            // Declaration order decides preference: the first constant seen for a coordinate type wins.
+            if (!PREFERRED_BY_COORDINATE_TYPE.containsKey(coordinateType))
+                PREFERRED_BY_COORDINATE_TYPE.put(coordinateType, buildType);
+            Set<BuildType> sharing = ALL_BY_COORDINATE_TYPE.get(coordinateType);
+            if (sharing == null) {
+                sharing = EnumSet.noneOf(BuildType.class);
+                ALL_BY_COORDINATE_TYPE.put(coordinateType, sharing);
+            }
+            sharing.add(buildType);
+        }
+    }
 
     private final String name;
 
@@ -79,4 +109,27 @@
         String upperVal = strVal.toUpperCase();
         return BuildType.valueOf(upperVal);
     }
+
+    /**
+     * Returns the build type to use for the given coordinate type, preferring the constant declared
+     * first (MAVEN over GRADLE, PIP over PYPI). Returns null if the coordinate type is null, and
+     * UNKNOWN if no build type implies it.
+     */
+    public static BuildType fromCoordinateType(CoordinateType coordinateType) {
+        if(coordinateType == null)
+            return null;
+        BuildType preferred = PREFERRED_BY_COORDINATE_TYPE.get(coordinateType);
+        return preferred == null ? UNKNOWN : preferred;
+    }
+
+    /**
+     * Returns every build type that implies the given coordinate type, such as MAVEN and GRADLE
+     * for CoordinateType.MAVEN. Returns an empty set if the coordinate type is null or unmatched.
+     */
+    public static Set<BuildType> withCoordinateType(CoordinateType coordinateType) {
+        Set<BuildType> sharing = coordinateType == null ? null : ALL_BY_COORDINATE_TYPE.get(coordinateType);
+        if(sharing == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(sharing);
+    }
 }
